The operation page can start out with the wrong picture when things happen while it is still loading. If the playback controller appears or hides before the page is ready, the page never hears about it and stays wrong until the next toggle. If an activity is shown and ends before the page is ready, the page still receives it as running, and nothing follows to end it.

A page that has just loaded should be told whether the controller is showing, and should not receive an activity that is already over. Behaviour after loading should stay as it is.

The page depends on this class for two pieces of outside state: which activity is running and whether the media controller is on screen. Once h5Loaded is true, both are passed on as they change. The trouble is the stretch before that, when the page is being built and fetched. The class treats the two pieces differently there, and each treatment leaves the page holding something untrue when it finally comes up.

Take the controller first. Both callbacks in the listener are wrapped in a check on h5Loaded, and the comment beside them says outright that earlier changes are dropped rather than queued. The callbacks only fire on a change, so a controller that is already up when the page finishes loading produces no message at all. The page first learns about it when the controller hides, and until then it may lay itself out as though the space were free.

The activity side has the opposite fault: something is remembered for too long. A shown payload waits in mPaddingQuestion, and h5Loaded sends it whenever the field is not null. When the question ends before that, onQuestionEnd calls handleShoppingPackage with false, which sends nothing and queues nothing on a page that is not loaded, and then clears OperationQuestionEntity. Nobody touches the waiting payload. It goes out later as a running activity, and since the entity is already null, no ending ever follows it.

I see these as one gap: a page that has just loaded should start from the state of that moment. For the controller, I could record the last callback in a new field and replay it on load, but that copy would be empty until the first change and would duplicate what the controller already knows. Asking the controller with isShow() at load time is more direct. It covers the case where nothing has changed since the controller first appeared, and it leaves no extra state to reset when the page is closed.

I do that lookup inside a posted runnable that calls initMediaController() first, then checks for null. The lookup can pick up a controller that was not available when the view was initialised, and attaching a fresh listener is what every such call already does. I post because h5Loaded is probably invoked from the page's script bridge, and I would rather not touch the controller from there. If there is no controller, the page is told nothing, as today.

Posting opens a small window in which the page could be closed between the load report and the message. I check h5Loaded at the top of the runnable, so a page that is already torn down does not cause a needless lookup. The send itself goes through one small helper that makes the same check, and the two listener callbacks use that helper too. The condition for talking to the page about the controller then lives in one place instead of being repeated for show and hide.

For the ended activity, the choice is between replacing the waiting payload with its "off" version and throwing it away. The page has never heard of this activity, so an ending for it says nothing useful, and the page would have to cope with an end that has no start. Dropping the payload leaves the page as it would be if no activity had been shown. I clear the field in the end runnable itself, straight after handleShoppingPackage, because that method works on JSON and may stop on a malformed question; the stale payload should go regardless.

A concrete case: a question whose active list holds one item with id 1 is shown while the page loads, so the waiting string is {"activity_publish":{"active":[{"id":1,"status":"on"}]}}. The question then ends, and after that the page reports that it is loaded. Under the present lines h5Loaded turns that string into a script command and executes it, so the page opens an activity that is over. Under the new lines the field is null by then, the branch is skipped, and no activity command is sent.

For the controller, suppose onMediaControllerShow fires while h5Loaded is false and the controller is still up when the load report arrives. Today the callback does nothing and the load report does not mention the controller, so the page has no idea. With the change the callback still sends nothing, but the posted step after the load reads isShow() as true and passes createMediaData(true) on. If the controller has hidden again in the meantime, the page gets createMediaData(false), which is the present state and not a replay of both changes.

Order matters in two spots. If the page loads before the end runnable runs, h5Loaded sends the waiting payload and clears it, and the end then goes through the normal loaded path, so clearing the field again has no effect. On load, the waiting activity still goes out first and the controller state comes after it, because that step is posted from the end of h5Loaded. A show that arrives after a dropped payload simply queues its own, so nothing carries over from the earlier question.

What a caller can notice is limited. The page now receives one controller message after each load report when a controller exists, including a false one when the controller is hidden. It is the same kind of message the page already gets on every toggle, so it should need no new handling there, though that is worth confirming with whoever owns the page. The log calls around the end of a question stay where they are, and changes after loading are relayed under the same condition as before. Several comments describe the old behaviour and need to say the new thing.

Tests should pin the sequences rather than the helpers. Show, end, then load must execute no activity command; show, then load must still execute exactly one. Loading with the controller up must produce the true message, and loading with it hidden the false one. A close that lands between the load report and the posted step must produce no message, and a missing controller must pass quietly.

@@ -2,9 +2,10 @@
  * Drives an H5 operation page laid over the playback video. When a hidden question of category 160
  * is shown or ends, its "properties" JSON is sent to the page, with each "active" item marked "on"
  * or "off". The page is built lazily in showPager from a URL read from module 1005, and loadUrl is
- * posted. Until the page reports h5Loaded, the latest shown payload waits in mPaddingQuestion and
- * is flushed then. The class also answers the page's queries and relays media controller
- * visibility both ways; onClose tears the page down so a later show rebuilds it.
+ * posted. Until the page reports h5Loaded, the latest shown payload waits in mPaddingQuestion; it
+ * is flushed then, or dropped if its question ends first. The class also answers the page's
+ * queries and relays media controller visibility both ways, telling a page that has just loaded
+ * whether the controller is showing; onClose tears the page down so a later show rebuilds it.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.lecoperationh5.driver;
 
@@ -64,12 +65,14 @@
     private OperationH5Pager mOperationH5Pager;
     /**
      * Set by the h5Loaded callback and cleared in onClose. While false, payloads are queued
-     * instead of executed, and media visibility changes are not forwarded.
+     * instead of executed, and media visibility changes are not forwarded one by one; the page
+     * gets the current visibility once it has loaded.
      */
     private boolean h5Loaded;
     /**
      * Holds at most one unsent payload, the activity_publish wrapper as a string. A later show
-     * overwrites an earlier unsent one; h5Loaded sends it and clears it.
+     * overwrites an earlier unsent one; h5Loaded sends it and clears it. If the question ends
+     * before that, onQuestionEnd clears it unsent.
      */
     private String mPaddingQuestion;
     /**
@@ -137,7 +140,8 @@
         super.initView();
         // Start point for getDuration, which counts whole seconds from here.
         startTime = SystemClock.elapsedRealtime();
-        // showPager and the media callbacks call this again, setting a fresh listener each time.
+        // showPager, the media callbacks and h5Loaded call this again, setting a fresh listener
+        // each time.
         initMediaController();
     }
 
@@ -159,6 +163,10 @@
                 mLog.loadH5End(PLAYBACK);
                 // If the page is not loaded yet, show=false sends nothing and queues nothing.
                 handleShoppingPackage(OperationQuestionEntity, false);
+                // A payload still waiting here says "on" for a question that is now over. The page
+                // never received it, so it is dropped and no "off" is needed. Once the page has
+                // loaded nothing is waiting, and this has no effect.
+                mPaddingQuestion = null;
                 OperationQuestionEntity = null;
                 mLog.closeHtmlPage(PLAYBACK);
             }
@@ -211,7 +219,7 @@
             } else {
                 // Covers the cases where onCreate had no page or onClose removed it. The payload
                 // is stored synchronously, before the posted showPager and its posted loadUrl run,
-                // so h5Loaded finds it.
+                // so h5Loaded finds it unless the question ends first.
                 if (show) {
                     post(new Runnable() {
                         @Override
@@ -248,18 +256,14 @@
             mMediaController.setMediaControllerVisibleListener(new MediaControllerVisibleListener() {
                 @Override
                 public void onMediaControllerShow(View view) {
-                    // Visibility is only relayed after the page has loaded; earlier changes are
-                    // dropped rather than queued.
-                    if (h5Loaded) {
-                        transmissionAction(TransmissionFactory.createMediaData(true));
-                    }
+                    // Changes made before the page has loaded are not queued; h5Loaded sends the
+                    // visibility the controller has by then.
+                    relayMediaVisible(true);
                 }
 
                 @Override
                 public void onMediaControllerHide(View view) {
-                    if (h5Loaded) {
-                        transmissionAction(TransmissionFactory.createMediaData(false));
-                    }
+                    relayMediaVisible(false);
                 }
             });
         }
@@ -393,6 +397,36 @@
             mOperationH5Pager.executeJsCmd(jsCmd);
             mPaddingQuestion = null;
         }
+        syncMediaVisible();
+    }
+
+    /**
+     * Tells a page that has just loaded whether the media controller is showing, because changes
+     * made while it was loading were not relayed. Sends nothing when there is no controller.
+     */
+    private void syncMediaVisible() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // onClose may have torn the page down before this posted step runs.
+                if (!h5Loaded) {
+                    return;
+                }
+                initMediaController();
+                if (mMediaController != null) {
+                    relayMediaVisible(mMediaController.isShow());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the media controller visibility to the page, but only while the page is loaded.
+     */
+    private void relayMediaVisible(boolean visible) {
+        if (h5Loaded) {
+            transmissionAction(TransmissionFactory.createMediaData(visible));
+        }
     }
 
     /**
